When the wizard turns an existing JDBC profile into a repository profile, it can pick the wrong driver definition to reuse. A driver that lacks the properties being compared counts as a match, and one with the same jars but a different driver class is accepted too, so the new profile can end up on an unsuitable driver. Reuse a driver only if it really has the repository definition type, the same jar list and the same driver class; otherwise create one. A source driver that names no class must still work, judged on the other two, with the template's own class setting left alone.

On finish, the wizard decides whether an already registered driver definition can serve the new repository profile. It puts two values into `searchProperties`, the definition type and the jar list, and passes them to `getDriverInstanceForProperty`. If that returns null, a driver is built from `DRIVER_TEMPLATE`; otherwise the returned one is taken as it is. Everything therefore hangs on whether a match really means that the driver is suitable.

The comparison is too lenient. For each search key it reads `driverPropValue` from the candidate, and only when that value is not null does it compare it with the wanted one. An absent property leaves `match` at true. A driver that defines neither key passes every test by having nothing to test, and the Javadoc openly says so. Absence is weak evidence at best: a driver that does not state its definition type gives no reason to believe it comes from the repository template.

Take a source driver whose jar list is `/lib/db.jar`, and a registered driver whose base properties hold only a user name. Under the present lines both lookups give null, neither comparison runs, `match` stays true and that unrelated driver is chosen. With the null check gone, the first key examined compares a real string against null, `equals` returns false, `match` becomes false and the driver is passed over, whichever key the iterator happens to yield first.

The second gap is in what gets searched for. When a driver is created, it receives both the source jar list and the source driver class, so the code already treats the class as part of what the new driver must carry. The search, however, asks only for the type and the jars. One jar can hold several driver classes, for instance an old and a new implementation, and then the jar list alone does not tell the two drivers apart.

Suppose a repository driver is registered with jar list `/lib/db.jar` and class `example.OldDriver`, and the user picks a profile whose driver uses the same jar with `example.NewDriver`. Today the type and the jar list agree, so the old driver is reused and the new profile points at a definition with the wrong class. Once the class belongs to the search, `example.NewDriver` is compared with `example.OldDriver`, the match fails and a driver with the right class is created. If the user later picks another profile with the same jar and `example.NewDriver`, that driver is found and reused.

I could add a third `put` to the search and leave the creation branch alone, but then the list of what makes a driver suitable would still live in two places, which is how they came to disagree. I prefer to collect the properties once, in `getRepositoryDriverProperties`, and use the result for both purposes: `getDriverInstanceForProperty` looks for it, and the creation branch copies it into `newProps`. A driver made here then meets its own search criteria by construction.

That also matters because the comparison becomes strict. Under the lenient rule, a created driver that happened not to carry the definition type would still be found next time. Under the strict rule it would not, and each run would register one more driver. The template probably sets the type itself, but copying all the collected properties into `newProps` removes the dependence on that. The value written is `DRIVER_TEMPLATE`, the very template passed to `createDefaultInstance`, so it should not contradict anything already there.

A source driver without a driver class needs care. `driver.getProperty` can return null for it, and `Properties` refuses null values with a `NullPointerException`. Today such a source goes through if some driver matches and fails in `setProperty` if none does. Because fewer drivers match from now on, more of these sources would reach the creation branch, so passing the null along would make things worse. I leave the key out when the class is null. The search then rests on type and jar list, and creation succeeds with whatever class setting the template supplies.

An empty class string is a different matter. It is a value, so it takes part in the comparison like any other and equals only another empty string. I do not want to equate empty with missing, because that would bring back a softer form of the leniency I am removing. A null jar list still fails as it does now, since neither `put` nor `setProperty` accepts it, and I am not widening the work to cover that.

I considered making the jar comparison insensitive to order. Two lists naming the same jars in a different order are compared as plain strings and do not match, so a second driver gets created. That is redundant but not wrong, and order can affect which class is loaded when jars overlap. Exact equality is the safer reading, and it is what the code does for drivers that define the property.

The visible consequence is that a new driver definition appears in some cases where an existing one used to be taken. That is the point of the change. The driver still gets the profile's name and the id computed for it, and it is still registered through `addDriverInstance`. Profiles that already exist are not revisited, so one already tied to an unsuitable driver stays that way until it is recreated. The header comment, the Javadoc of the search and the comment on the creation branch all describe the old rule, so they have to change with it.

A test should register a driver lacking both the type and the jar list ahead of a proper repository driver, and check that the proper one is chosen. It should also cover equal jars with different classes, which must yield a new driver, and then repeat the same selection to confirm that this driver is reused and no third one appears. A source without a class deserves two cases: one where a repository driver with the same jars exists and is reused, and one where none exists and creation goes through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Creates a repository connection profile by copying an existing JDBC profile that the user picks
  * on the wizard's single page. On finish it looks for a driver definition of the repository driver
- * template with the same jar list, or creates one named after the new profile if none matches. It
- * then points the copied properties at that driver, drops two keys and runs a profile-create
- * change in the workspace. Both the profile name and the new driver id are made unique by
- * appending a counter in parentheses.
+ * template with the same jar list and driver class, or creates one named after the new profile if
+ * none matches. It then points the copied properties at that driver, drops two keys and runs a
+ * profile-create change in the workspace. Both the profile name and the new driver id are made
+ * unique by appending a counter in parentheses.
  */
 package com.ibm.datatools.connection.repository.internal.ui;
 
@@ -64,16 +64,14 @@
         String name = getProfileName(selectedProfile);
         String driverID = props.getProperty("org.eclipse.datatools.connectivity.driverDefinitionID");
         DriverInstance driver = DriverManager.getInstance().getDriverInstanceByID(driverID);
-        // The jar list of the source profile's driver is the key used to find a repository driver
-        // that can be reused.
-        String jarList = driver.getJarList();
-        Properties searchProperties = new Properties();
-        searchProperties.put("org.eclipse.datatools.connectivity.drivers.defnType", DRIVER_TEMPLATE);
-        searchProperties.put("jarList", jarList);
-        DriverInstance di = getDriverInstanceForProperty(searchProperties);
+        // A repository driver can be reused only if it comes from the repository template and has
+        // the same jar list and driver class as the source profile's driver.
+        Properties driverProperties = getRepositoryDriverProperties(driver);
+        DriverInstance di = getDriverInstanceForProperty(driverProperties);
         DriverManager driverManager = DriverManager.getInstance();
         // When nothing matches, a driver is built from the template and given the new profile's
-        // name, a unique id, the source jar list and the source driver class.
+        // name, a unique id, the source jar list and, if the source driver names one, its driver
+        // class.
         if (di == null) {
             IPropertySet pset = driverManager.createDefaultInstance(DRIVER_TEMPLATE);
             pset.setName(name);
@@ -83,8 +81,9 @@
             String id = getId(prefix + DRIVER_TEMPLATE + "." + name);
             pset.setID(id);
             Properties newProps = pset.getBaseProperties();
-            newProps.setProperty("jarList", jarList);
-            newProps.setProperty("org.eclipse.datatools.connectivity.db.driverClass", driver.getProperty("org.eclipse.datatools.connectivity.db.driverClass"));
+            // These are the properties the search above asks for, so a later run with an equivalent
+            // source driver finds this driver instead of creating another one.
+            newProps.putAll(driverProperties);
             driverManager.addDriverInstance(pset);
             // Read back through the manager by the id just assigned, so that di refers to the
             // registered instance.
@@ -122,6 +121,24 @@
     }
 
     /**
+     * Collects the properties a repository driver must have to take the place of the given driver:
+     * the repository template as definition type, the same jar list and the same driver class. The
+     * driver class is left out when the given driver does not name one.
+     */
+    private Properties getRepositoryDriverProperties(DriverInstance driver) {
+        Properties required = new Properties();
+        required.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", DRIVER_TEMPLATE);
+        required.setProperty("jarList", driver.getJarList());
+
+        String driverClass = driver.getProperty("org.eclipse.datatools.connectivity.db.driverClass");
+        if (driverClass != null) {
+            required.setProperty("org.eclipse.datatools.connectivity.db.driverClass", driverClass);
+        }
+
+        return required;
+    }
+
+    /**
      * Binds the source profile's name into the localized pattern, then appends (1), (2) and so on
      * until no profile has that name; for example, if X and X(1) exist, the result is X(2).
      */
@@ -140,9 +157,9 @@
     }
 
     /**
-     * Returns the first driver instance whose base properties agree with every search property
-     * they define. A property the driver lacks is not counted as a mismatch, so a driver that
-     * defines neither key also matches. Returns null when there are no drivers or none match.
+     * Returns the first driver instance whose base properties hold every search property with an
+     * equal value. A property the driver lacks counts as a mismatch. Returns null when there are
+     * no drivers or none match.
      */
     private DriverInstance getDriverInstanceForProperty(Properties properties) {
         DriverInstance di = null;
@@ -158,11 +175,10 @@
                 String name = (String) keyIterator.next();
                 String driverPropValue = props.getProperty(name);
 
-                if (driverPropValue != null) {
-                    if (!properties.get(name).equals(driverPropValue)) {
-                        match = false;
-                        break;
-                    }
+                // A missing value is null here, which never equals the wanted one.
+                if (!properties.get(name).equals(driverPropValue)) {
+                    match = false;
+                    break;
                 }
             }
 
